The steps for choosing a district on the buildings page are repeated. A header click, a queued scroll and the opening scroll each set the highlight, the current id and the page, then load, in slightly different order. The scroll bookkeeping and the header margins are also written out twice each. A correction to one copy can easily miss the others and leave the highlight, the rows and the page out of step. Each of these steps should be stated in one place, with scrolling, selection, loading, margins and log output behaving as they do today.

Selecting a district takes four things: the header adapter gets the new selected id, mId gets the same id, page goes back to 1, and initData runs. That sequence is spelled out three times today: in the header click handler, in initScroll and in initStartScroll. The click handler resets the page first, while the other two reset it just before loading. Nothing explains the difference, so a reader has to stop and work out whether it matters.

It matters that all four things happen together. If mId changes and page does not, the next request asks for a later page of a district whose first page was never loaded. If the highlight changes and mId does not, a pull to refresh brings back rows for a district other than the highlighted one. The present copies all get this right, but only because each repeats the full list. I want one method, selectDistrict, to own that rule.

The second repetition sits inside the first. Setting page to 1 and calling initData with mId is also exactly what onRefresh does. Refresh should not go through selectDistrict, though, because the selection has not changed and calling setSelectId again would probably redraw the header for nothing. So I split the smaller step out as loadFirstPage, call it from onRefresh, and let selectDistrict end with it. Refresh then does what it does now and no more.

The third repetition is the handling of a queued offset. Both scroll methods check that mX is not -1, log mX and mLastX, scroll the header, copy mX into mLastX and set mX to -1. The last two assignments are the delicate part, since mLastX must take the value before mX is cleared. Swapping them in one copy would store -1 as the last offset and put the next relative scroll off. Keeping that order in a single applyPendingOffset removes the chance of the two drifting apart.

It is tempting to fold initScroll and initStartScroll into one method, but they differ in three ways. The first scrolls by mX minus mLastX, the second by the whole of mX. The first installs new layout params, the second does not. The first selects the district at mPosition, the second keeps mId. A merged version would need a flag that steers all three, which is harder to read than two short methods sharing their common step. I therefore pass the distance in and leave each method to say what is particular to it.

I also considered always using the difference, since mLastX is 0 at the start and the result would then be equal. I decide against it. If the view is ever built again on the same fragment instance, mLastX could still hold an older offset while the new header begins at its left edge, and a difference would then land in the wrong spot. Passing mX from initStartScroll keeps the current arithmetic without depending on that assumption.

The fourth repetition is the margin block, which builds RelativeLayout params with a left margin of 0 and a right margin of 46dp. It appears in initScroll and again in resetMargin. I move it into applyHeaderMargins. In resetMargin the scroll by mFirstX stays where it is, after the margins, because it works from its own field and leaves mX and mLastX alone. Sending it through applyPendingOffset would overwrite state that it does not touch today.

Take a queued scroll with mLastX at 300, mX at 500 and mPosition pointing at a district with id 15. The present initScroll scrolls by 200, sets the margins, stores 500 in mLastX, sets mX to -1, selects "15" and loads it from page 1. With the shared steps the distance is worked out as 200 before the call, the two log lines still print 500 and 300, and the fields finish at 500 and -1. Then the margins are set, and "15" is selected and loaded from page 1. The outcome is identical.

For a header click, suppose page stands at 4 and the clicked entry has id 18. Now page becomes 1, the adapter is told "18", mId becomes "18" and initData is called with "18". Afterwards the adapter is told first, then mId, then page, then the load runs with the same string. initData copies page into reqPage at its start, so it captures 1 either way. An entry with id -1 never reaches the selection and still goes to the toggle listener.

Two orderings do move slightly, and I checked both. In the click handler page is reset after setSelectId rather than before; that is harmless unless the adapter reads the fragment's page, which is very unlikely. In initScroll the margins are set after mLastX and mX are updated instead of before, and the margin code uses neither field. The lookup at mPosition still happens after the scroll, so a bad index fails at the same stage as it does now.

Nothing that other code relies on changes shape. The host creates the fragment through getInstance, registers itself with setToggleListener and queues offsets with scrollToPosition, and none of those are affected. The four new methods are private. The comments need some care: the one about the highlight changing before the rows arrive belongs with selectDistrict, the one about clearing mX belongs with applyPendingOffset, and the worked example of 300 and 500 stays beside the subtraction it explains.

A test worth having would pin the state after each entry point. After a click, mId and the adapter selection should agree and the request should carry page 1. After a queued scroll, mLastX should hold the new offset and mX should be -1, so that a second show with nothing queued neither scrolls nor loads. After a refresh, the request should carry page 1 and the unchanged mId, with no further call to setSelectId. The opening scroll deserves its own case, because it must move by the full offset and keep the current id.

@@ -168,12 +168,7 @@
                 // Id -1 marks an entry that opens the toggle callback instead of selecting a
                 // district.
                 if (districtListBeanList.get(position).getId() != -1) {
-                    page = 1;
-                    // The selection is set before the request, so the highlight changes before the
-                    // rows arrive.
-                    districtHeaderAdapter.setSelectId("" + districtListBeanList.get(position).getId());
-                    mId = "" + districtListBeanList.get(position).getId();
-                    initData("" + districtListBeanList.get(position).getId());
+                    selectDistrict("" + districtListBeanList.get(position).getId());
                 } else {
                     if (mToggleListener != null) {
                         FilterListItemBean.DistrictListBean bean = districtListBeanList.get(position);
@@ -189,8 +184,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, while load-more below keeps page, which onSuccess
                 // has already advanced.
-                page = 1;
-                initData(mId);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,6 +194,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes id the selected district and loads its first page. The selection is set before the
+     * request, so the highlight changes before the rows arrive.
+     */
+    private void selectDistrict(String id) {
+        districtHeaderAdapter.setSelectId(id);
+        mId = id;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        initData(mId);
     }
 
     public void initData(String id) {
@@ -341,46 +350,44 @@
 
     private void initScroll() {
         if (mX != -1) {
-            LogUtils.e("scrollTo :" + mX);
-            LogUtils.e("mLastX :" + mLastX);
             // scrollBy is relative, so the header moves by the difference; after an offset of 300,
             // a new offset of 500 scrolls by 200.
-            rv_district_header_container.scrollBy(mX-mLastX,0);
-
-            // The header gets new layout params with a left margin of 0 and a right margin of
-            // 46dp.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.leftMargin=0;//0 from left
-            p.rightMargin= ConvertUtils.dp2px(46);
-            rv_district_header_container.setLayoutParams(p);
-
-            mLastX=mX;
-            // Clearing mX means later shows neither scroll nor reload until scrollToPosition is
-            // called again.
-            mX = -1;
+            applyPendingOffset(mX - mLastX);
+            applyHeaderMargins();
             // mPosition must be a valid index into districtListBeanList; its district becomes mId
             // and is loaded from page 1.
-            districtHeaderAdapter.setSelectId("" + districtListBeanList.get(mPosition).getId());
-            mId = "" + districtListBeanList.get(mPosition).getId();
-            page=1;
-            initData(mId);
-
+            selectDistrict("" + districtListBeanList.get(mPosition).getId());
         }
     }
+
+    /**
+     * Scrolls the header by dx and records mX as applied. Clearing mX means later shows neither
+     * scroll nor reload until scrollToPosition is called again.
+     */
+    private void applyPendingOffset(int dx) {
+        LogUtils.e("scrollTo :" + mX);
+        LogUtils.e("mLastX :" + mLastX);
+        rv_district_header_container.scrollBy(dx, 0);
+        mLastX = mX;
+        mX = -1;
+    }
+
+    /**
+     * Gives the header new layout params with a left margin of 0 and a right margin of 46dp.
+     */
+    private void applyHeaderMargins() {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.leftMargin = 0;//0 from left
+        p.rightMargin = ConvertUtils.dp2px(46);
+        rv_district_header_container.setLayoutParams(p);
+    }
+
     private void initStartScroll() {
         if (mX != -1) {
-            LogUtils.e("scrollTo :" + mX);
-            LogUtils.e("mLastX :" + mLastX);
             // At start mLastX is 0, so the full offset is applied and the id from the arguments
             // stays selected.
-            rv_district_header_container.scrollBy(mX,0);
-
-            mLastX=mX;
-            mX = -1;
-            districtHeaderAdapter.setSelectId(mId);
-            page=1;
-            initData(mId);
-
+            applyPendingOffset(mX);
+            selectDistrict(mId);
         }
     }
 
@@ -390,10 +397,7 @@
      */
     private void resetMargin() {
         if (mFirstX != -1) {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.leftMargin = 0;//0 from left
-            p.rightMargin = ConvertUtils.dp2px(46);
-            rv_district_header_container.setLayoutParams(p);
+            applyHeaderMargins();
 
             rv_district_header_container.scrollBy(mFirstX, 0);
             mFirstX = -1;
